FloatWindowConfig spells out the encoding of each boolean as a byte by hand, three times in writeToParcel and three times again in the Parcel constructor. Every flag repeats the same ternary cast on the way out and the same "not zero" test on the way in. Adding or changing a flag means copying that pattern correctly twice, and a slip on one side silently corrupts the config passed between components. The flag encoding should be written once and shared by both directions. The bytes written and the values read back must stay exactly as they are today.

Right now writeToParcel turns each of the three boolean fields, floatSpinEnable, floatScratchEnable and dialogEnable, into a byte with its own copy of `(byte) (x ? 1 : 0)`. The protected constructor that takes a Parcel undoes this with three copies of `in.readByte() != 0`. The long and the two ints go through the plain Parcel calls, so these six lines are the only place where the class builds a small encoding of its own. That encoding is written out in full each time.

Duplication matters more here than in most classes. Parcelable has no schema, so the writer and the reader must agree byte for byte with nothing checking them. The comment in writeToParcel already warns that the order byte, byte, long, byte, int, int must match on the read side. Each copy of the flag encoding is one more place where the two sides can drift. Examples of drift are a cast left out, a `== 1` where `!= 0` belongs, or a swapped ternary. Every new flag would mean copying the pattern once more on each side.

I want one private static helper that writes a boolean as a flag byte and one that reads a flag byte back as a boolean. Both methods should contain the existing expressions exactly: the writer emits 1 for true and 0 for false, and the reader treats any nonzero byte as true. With those in place, writeToParcel and the Parcel constructor each read as a plain list of fields in order. That makes it easy to compare the two lists and confirm the order comment still holds.

I considered other options the code seems to offer. Parcel has writeBoolean and readBoolean, but only on newer API levels. They also write an int rather than a byte, which would change the layout the order comment describes. I also considered folding the three booleans into one bitmask byte. That would shrink the parcel but change its format, and that goes beyond a refactor. The config is stored through GameConfig, which probably keeps it with getParcelable under "mwk_fec". Data saved earlier then has to read back unchanged, so the layout must not move at all. Small helpers that keep the current bytes are the only option that is purely a refactor.

The helpers should be private and static. They do not touch instance state and no other class needs them. Keeping them private leaves the public surface unchanged: the no-argument constructor, the three getters, negate, describeContents, writeToParcel and CREATOR. I'll put them at the end of the class, after CREATOR, so the field-by-field methods stay together near the top. The protected constructor keeps its signature, because CREATOR and any subclasses rely on it.

Here are two examples. A config made through the no-argument constructor keeps its field initializers. Today it writes 0, 0, 20000L, 0, 10, 0. With the helpers, writeFlag(dest, false) writes `(byte) 0` for each of the three flags, and the long and ints are unchanged, so the output is the same six values in the same order. Suppose Gson has filled floatSpinEnable and dialogEnable as true. Today the first and fourth values are the byte 1. With the helpers they are still 1, because writeFlag evaluates the same ternary.

The read side has one edge case. A byte other than 0 or 1 would not come from this writer, but could come from a damaged parcel. The current code treats such a byte as true, since it tests `!= 0`. readFlag keeps that exact test, so a stray 2 or -1 still reads as true and not false. That keeps behaviour the same even for input the writer never produces.

Nothing else in the file needs changing. The header comment says the spin, scratch and interval values are only written to and read back from a Parcel, and that stays true. I'll adjust the order comment in writeToParcel so it says the flags go through the shared helper, while keeping its statement of the order. No import is needed, because the helpers take Parcel, which the file already imports. Callers are unaffected. HomeActivity still calls getDialogAnsweredCount, GameConfig still builds and stores the object, and GuideDialog still calls negate, which I leave untouched along with its note about Integer.MIN_VALUE.

A test should round-trip through a real Parcel. It should fill every combination of the three flags together with distinctive values for the long and ints, for example 12345L, 7 and 3. It then writes, resets the data position to zero and reads back through CREATOR. The getters check dialogEnable, dialogAnsweredCount and dialogShowLimit. A second test should read the raw Parcel in order: byte, byte, long, byte, int, int. That pins the wire layout, so it would fail if anyone later replaced the byte helper with an int-based boolean.

A third, smaller test can write a byte of 2 in a flag slot by hand and check that it comes back as true. That fixes the lenient read behaviour, which the helper now states in one place instead of three.

@@ -50,20 +50,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as byte, byte, long, byte, int, int, and the Parcel constructor must read them
-        // back in exactly this order.
-        dest.writeByte((byte) (this.floatSpinEnable ? 1 : 0));
-        dest.writeByte((byte) (this.floatScratchEnable ? 1 : 0));
+        // back in exactly this order. Each boolean is one flag byte, see writeFlag and readFlag.
+        writeFlag(dest, this.floatSpinEnable);
+        writeFlag(dest, this.floatScratchEnable);
         dest.writeLong(this.floatInterval);
-        dest.writeByte((byte) (this.dialogEnable ? 1 : 0));
+        writeFlag(dest, this.dialogEnable);
         dest.writeInt(this.dialogAnsweredCount);
         dest.writeInt(this.dialogShowLimit);
     }
 
     protected FloatWindowConfig(Parcel in) {
-        this.floatSpinEnable = in.readByte() != 0;
-        this.floatScratchEnable = in.readByte() != 0;
+        this.floatSpinEnable = readFlag(in);
+        this.floatScratchEnable = readFlag(in);
         this.floatInterval = in.readLong();
-        this.dialogEnable = in.readByte() != 0;
+        this.dialogEnable = readFlag(in);
         this.dialogAnsweredCount = in.readInt();
         this.dialogShowLimit = in.readInt();
     }
@@ -87,4 +87,18 @@
             return new FloatWindowConfig[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
